Response messages built for discovery never include the pid they are given. The caller passes the request's timestamp as the pid, but it is dropped before the device info is written, so the peer cannot tell which request a response answers. Responses should carry it.

buildResponse takes a pid and hands it to buildMessage, and buildMessage accepts it as a parameter. But when buildMessage writes the deviceinfo object, it calls appendDeviceInfo with a literal null instead of that parameter. appendDeviceInfo already has a branch that writes a "pid" entry whenever its pid argument is non-null. Because of the hard-coded null, that branch never runs, and the argument to buildResponse has no effect. The multicast discovery code builds its response from String.valueOf(info.getTimestamp()), so it clearly expects the value to reach the wire. The receiving side probably uses it to match a response to the request it sent.

The fix is to pass buildMessage's own pid through to appendDeviceInfo. I considered making appendDeviceInfo decide by message type whether to include a pid. That would duplicate what the null check already expresses. It would also tie the device info writer to message types it otherwise knows nothing about. buildOnlineMessage and buildRequestMessage already pass null, so forwarding the parameter leaves their output exactly as it is. The offline message does not go through buildMessage at all and is unaffected.

The header comment lists what each message holds. It should now say that a response also carries the pid inside deviceinfo, so I update it alongside the call. The pid is written as a string, after lenovoid and after conntype when that is present. No other fields, their order, or the services array change. A test should check three things: a response carries the given pid inside deviceinfo, and online and request messages still have no pid key.

For example, take buildResponse(device, "1700000000000"). Today the deviceinfo object ends with lenovoid (plus conntype when the connect type is not CONNECT_UNKNOWN) and has no pid. With the fix, the same object ends with "pid":"1700000000000". buildOnlineMessage(device) produces identical text before and after, because its pid is null.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON strings for discovery messages. An offline message holds only the device id, while
  * online, request and response messages hold a deviceinfo object and a filtered services array.
+ * A response message also carries, inside deviceinfo, the pid passed to buildResponse so the
+ * receiver can match it to the request it answers; online and request messages have no pid.
  * Every message carries version 3.7, the lowest version MessageParser.isCompatibleVersion accepts,
  * and a sessionid taken from the current time in milliseconds. The static sessionTime field is
  * shared and overwritten on each build. An IOException from JsonWriter is printed, and the text
@@ -50,7 +52,7 @@
 			jsonWriter.name("version").value("3.7");
 			jsonWriter.name("messagetype").value(type);
 			jsonWriter.name("sessionid").value(sessionTime);
-			appendDeviceInfo(jsonWriter,device,null);
+			appendDeviceInfo(jsonWriter,device,pid);
 			appendServices(jsonWriter,device);
 			jsonWriter.endObject();
 		} catch (IOException e) {
